Undoing or redoing the deletion of an insert-text annotation acts on whichever document is in front at that moment, not on the document the annotation was deleted from. If the user has switched documents in between, the caret can be put back into, or deleted from, the wrong file. A deletion record should keep to the document that was current when it was created, for undo, redo and the out-of-memory redo alike. A record that has no known document should use the current one on first use and stay with it. Saved records must remain readable.

The three operations on this item, redo, redoForOOM and undo, each prepare an event and then ask AppInstance for the current doc view's document at the moment they run. Nothing in the item records which document the deletion belongs to. The event carries a page index and, in undo, an explicit mNM, and both mean something only inside the document they came from. The current view is a fact about the user interface, while the deletion is a fact about one document, and the present code treats the two as the same.

Take an item created while document A is current, with mPageIndex 3 and mNM "caret-7". If document B is in front when undo runs, the present lookup yields B, so an add event for page 3 with the name "caret-7" and tag 1 goes to B. A does not get its caret back and B is asked to add one it never had. Under the new lines the item has kept A since it was created, so the same event goes to A. If A is still in front, both versions pick A, and that is the ordinary case.

The natural moment to learn the owner is construction. IST_AddUndoItem creates this item with the no-argument constructor, probably while undoing an add in the document it is working on, and the deletion handler probably does much the same when the user removes a caret. I therefore want an explicit no-argument constructor with the same package access as the implicit one, so that existing call keeps compiling unchanged. Passing the document as an argument would be more explicit, but it would force every creator to change for a value the item can obtain itself.

Construction does not touch AppInstance today, so it should not start failing merely because no view is open. The constructor checks for a current doc view first and leaves the owner unset if there is none. The operations then go through one helper that returns the owner, or resolves the current document if the owner is missing. That fallback is the same lookup chain as now, so an item without an owner and without an open view fails at the point of use as it does today, not earlier.

The class declares a serialVersionUID, so its instances are probably written out somewhere. The owner has to be transient: a live document does not belong in saved data, and leaving the field out of the stream keeps the stored form and the declared version as they are. An item that is read back will then have no owner, since the constructor of a serializable class does not run on reading. Suppose such an item is redone with B in front and undone later with C in front. The present code sends the delete to B and the add to C. With the fallback remembered, both go to B, so the pair at least stays consistent.

I considered a weak reference, because the item now holds a document strongly. Undo items probably live in a stack that belongs to the document, in which case the reference adds no real lifetime. A cleared weak reference would also send the item back to the current document, which is exactly the mistake being removed. What still has to be checked is whether out-of-memory recovery keeps the same DM_Document object. If it builds a new one, redoForOOM would need the replacement handed to it.

The event contents, the tag of 1 in redo and undo, the missing tag and null callback on the out-of-memory path, and the callback arguments all stay as they are. DelRedoCallback and DelUndoCallback receive only this item, so if they look up the current view for themselves, their page refresh probably needs the same care separately. The header comment should also say which document the events go to, since that is now part of what the record means.

A test should create an item with A current, switch to B, and assert that undo, redo and redoForOOM each reach A and leave B untouched. A second should create an item with no view open, open B, redo, switch to C and undo, expecting B both times. A third should write and read an item and confirm that it loads and adopts the document current at its first use.

@@ -3,7 +3,9 @@
  * sends a delete event for this item with a callback. Undo builds an add item from the deleted
  * annotation's saved fields and sends an add event for it. redoForOOM sends the delete event on
  * the document's out-of-memory path with no tag or callback. mAnnotContent is held alongside but
- * is not copied into the add item that undo builds.
+ * is not copied into the add item that undo builds. All events go to the document that was current
+ * when this item was created, even if another document is in front by the time they are sent. An
+ * item without a known document takes the current one on first use and stays with it.
  */
 package com.ralderia.annot.inserttext;
 
@@ -15,6 +17,32 @@
 
     private static final long serialVersionUID = 1L;
     public AnnotCoordsProperties mAnnotContent;
+    // The document the annotation was deleted from. It is not part of the saved form, so it is
+    // null after the item has been read back.
+    private transient DM_Document mOwnerDocument;
+
+    IST_DelUndoItem() {
+        // Creating an item must not fail when no document is open, the owner is then looked up
+        // on first use.
+        if (AppInstance.getInstance().getDocManager().getCurrentDocView() != null) {
+            mOwnerDocument = findCurrentDocument();
+        }
+    }
+
+    private static DM_Document findCurrentDocument() {
+        return AppInstance.getInstance().getDocManager().getCurrentDocView().getDocument();
+    }
+
+    /**
+     * The page index and NM of this item are only valid in one document, so undo and redo must
+     * both go there and not to whichever document is in front.
+     */
+    private DM_Document getOwnerDocument() {
+        if (mOwnerDocument == null) {
+            mOwnerDocument = findCurrentDocument();
+        }
+        return mOwnerDocument;
+    }
 
     public AnnotCoordsProperties getAnnotContent() {
         return mAnnotContent;
@@ -30,7 +58,7 @@
         IST_DelEvent event = new IST_DelEvent(this);
         event.mPageIndex = mPageIndex;
         event.mTag = 1;
-        DM_Document document = AppInstance.getInstance().getDocManager().getCurrentDocView().getDocument();
+        DM_Document document = getOwnerDocument();
         document.handleJniEvent(2,
                 "Caret", event, new DelRedoCallback(
                         this));
@@ -41,7 +69,7 @@
     public boolean redoForOOM() {
         IST_DelEvent event = new IST_DelEvent(this);
         event.mPageIndex = mPageIndex;
-        DM_Document doc = AppInstance.getInstance().getDocManager().getCurrentDocView().getDocument();
+        DM_Document doc = getOwnerDocument();
         doc.handleJniEventForOOM(2,
                 "Caret", event, null);
         return true;
@@ -74,7 +102,7 @@
         event.mPageIndex = mPageIndex;
         event.mNM = mNM;
         event.mTag = 1;
-        DM_Document document = AppInstance.getInstance().getDocManager().getCurrentDocView().getDocument();
+        DM_Document document = getOwnerDocument();
         // Unlike IST_AddUndoItem.undo, this callback receives only this item, not the temporary
         // add item.
         document.handleJniEvent(2,
